The helpers that add activities and broadcast receivers in the category tests give no way to attach component meta-data, so tests cannot cover code that reads its configuration from there. Let callers optionally supply meta-data for both, and leave components registered without it as they are.

addActivity builds an ActivityInfo from packageName, name, label and the application's info, and its comment says outright that no meta-data is set. addReceiver fills in the same type without a label and also never touches metaData. A fresh ActivityInfo has a null metaData, so every component that goes through these helpers reaches the package manager without any. An app's manifest can declare meta-data on either kind of component, and a test that needs it would have to build and register its own ActivityInfo beside the helper.

I add a trailing parameter, metaData: Bundle? = null, to both functions and assign it inside the apply block. One alternative is to put the values on the ApplicationInfo that the helpers look up, but that describes the whole package, and code that reads the component's own metaData would still find null. Returning the ActivityInfo for the test to fill in afterwards is weaker too, because it relies on the shadow package manager keeping that same instance. Passing the bundle in before registration avoids that question.

The parameter comes last and has a default, so calls with the present arguments compile unchanged. For example, addReceiver("com.example.pack", "Receiver", "com.example.ACTION") leaves metaData null today, and it still does when the default null is assigned explicitly. If the caller also passes a Bundle holding "theme" = 7, which the present signature rejects, the ActivityInfo carries that bundle and getInt("theme") on it returns 7. Inside apply, the bare name metaData resolves to the function parameter, while this.metaData is the field, the same pattern that packageName and name already follow.

The comment about missing meta-data in addActivity becomes false, so it has to change as well. The bundle is stored as given and not copied, so a test should not reuse one bundle for two components and then modify it. A test should pin down that an activity and a receiver each return their own values when queried with PackageManager.GET_META_DATA, and that omitting the argument still yields null. The flag matters in that query, since the platform only promises meta-data when it is requested.

@@ -378,15 +378,23 @@
     }
 }
 
-/** Adds the activity [name] of [packageName] that handles [action]. */
-fun Application.addActivity(packageName: String, name: String, label: String, action: String) {
-    // Needs the package installed first, as for services; no meta-data is set.
+/** Adds the activity [name] of [packageName] that handles [action], with [metaData] if given. */
+fun Application.addActivity(
+    packageName: String,
+    name: String,
+    label: String,
+    action: String,
+    metaData: Bundle? = null,
+) {
+    // Needs the package installed first, as for services. The meta-data belongs to the activity
+    // itself, not to its application.
     shadowOf(packageManager)
         .addOrUpdateActivity(
             ActivityInfo().apply {
                 this.packageName = packageName
                 this.name = name
                 nonLocalizedLabel = label
+                this.metaData = metaData
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             }
         )
@@ -394,8 +402,13 @@
     shadowOf(packageManager).addIntentFilterForActivity(ComponentName(packageName, name), IntentFilter(action))
 }
 
-/** Adds the broadcast receiver [name] of [packageName] that handles [action]. */
-fun Application.addReceiver(packageName: String, name: String, action: String) {
+/** Adds the receiver [name] of [packageName] that handles [action], with [metaData] if given. */
+fun Application.addReceiver(
+    packageName: String,
+    name: String,
+    action: String,
+    metaData: Bundle? = null,
+) {
     // Registered through ActivityInfo, the type Robolectric uses for receivers; unlike the other
     // components it gets no label.
     shadowOf(packageManager)
@@ -403,6 +416,7 @@
             ActivityInfo().apply {
                 this.packageName = packageName
                 this.name = name
+                this.metaData = metaData
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0)
             }
         )
